After a rotation or a process restore, this screen builds two fresh question and comment fragments even though the fragment manager has already restored the ones the pager shows. The activity's own fields and the adapter's list then point at instances that are never attached. The screen should reuse the restored pages, so that what it holds is what the user sees.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` unconditionally creates a new `MyQuestionFragment` and a new `MyCommentFragment`, puts them in `mFragmentList`, and hands that list to the pager adapter. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before. The pager adapter will most likely find those by its own bookkeeping and never ask for the fresh ones. So the visible pages are the restored instances, while `mMyQuestionFragment`, `mMyCommentFragment` and `mFragmentList` hold detached copies. Any later use of those fields, or of the list through the adapter, then talks to a fragment with no view and no host.

Take one recreation with both pages previously created. That is the normal case, because `setOffscreenPageLimit(mFragmentList.size())` keeps both alive. Under the present lines, the fragment manager holds two restored fragments and the activity holds two more, each with `isAdded()` false: four instances for two pages. Under the new lines, the fields resolve to the two restored fragments, `isAdded()` is true for both, and no extra instances are built. On a first launch `savedInstanceState` is null, the lookup is skipped, and both fragments are created exactly as before.

One approach is to find the restored fragments by the tag the pager adapter gives them. That depends on how `CommonFragmentWithTabPagerAdapter` is built (tag-based or state-based), and I don't want this screen to encode that. Instead I walk `getSupportFragmentManager().getFragments()` and pick instances by type. This works whichever base adapter is used, since both kinds put their restored fragments back into the manager before `onCreate` of the activity returns. The type check also skips the null slots that the support library's list can contain, and the method returns early if the list itself is null.

Edge cases: only one of the two pages may have been restored, for example if state was saved before the second page was ever instantiated. To cover that, each field is filled independently, and whichever one is still null afterwards is created fresh, as today. Order in `mFragmentList` stays questions first, then comments, so it still lines up with `R.array.my_qa_tab_tags`. `initData` gains a `Bundle` parameter. It is private and only called from `onCreate`, so nothing outside is affected. `startActivity(Context)` and the header back behaviour stay as they are.

A Robolectric test should build the activity, recreate it through the controller, and then assert two things. The fragment manager must hold exactly one `MyQuestionFragment` and one `MyCommentFragment`, and both must be added. The pager's adapter must return those same instances for positions 0 and 1.

@@ -61,12 +61,21 @@
         // or this call would hit a null field.
         mTvTitle.setText("我的问答");
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        mMyQuestionFragment = new MyQuestionFragment();
-        mMyCommentFragment = new MyCommentFragment();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the pages the pager shows, so
+        // reuse them instead of building detached copies that would never be attached.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (mMyQuestionFragment == null) {
+            mMyQuestionFragment = new MyQuestionFragment();
+        }
+        if (mMyCommentFragment == null) {
+            mMyCommentFragment = new MyCommentFragment();
+        }
 
         mFragmentList.add(mMyQuestionFragment);
         mFragmentList.add(mMyCommentFragment);
@@ -84,6 +93,20 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private void restoreFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyQuestionFragment) {
+                mMyQuestionFragment = (MyQuestionFragment) fragment;
+            } else if (fragment instanceof MyCommentFragment) {
+                mMyCommentFragment = (MyCommentFragment) fragment;
+            }
+        }
+    }
+
     @OnClick(R.id.header_back)
     public void onClick() {
         finish();
